When an incoming affiliation matches none of the person's stored affiliations, the employment diff quietly draws a fresh affiliation id from the sequence. It then tags every added employment record with that id. The result looks exactly like a diff against an existing affiliation, so whoever applies it cannot tell whether the id already exists in the database or still has to be created with the affiliation. The diff should state plainly whether its affiliation id was newly allocated, and keep everything else as it is today. Diffs built by hand should default to "not new".

Today generateDiff loads the stored affiliations for the entity id and asks getMatchingAffiliationId for an id. That method does two jobs at once. It walks the stored affiliations and keeps the last one whose type and campus codes match, compared null-safe. If nothing matched, it calls getNextAvailableSequenceNumber on "KRIM_ENTITY_AFLTN_ID_S" and returns that value as a string. The caller gets back a plain String either way. The only hints that a new id was made are comments, such as the class comment saying such a call consumes a sequence value.

This loses information the diff's consumer needs. The update side probably inserts or relinks employment rows under the affiliation id carried by each EmploymentInfoDiffListInstance. If that id was just pulled from the sequence, the affiliation row itself does not exist yet and has to be created first. The adaptor that builds affiliations already receives the list of employment diffs. It is the natural place to act on this, but at the moment it could only guess, for example by querying the database again.

The smallest fix that fits the code is to split the two jobs in getMatchingAffiliationId. I will make it a pure lookup that returns null when nothing matches, and move the allocation into a separate private method holding the sequence call. generateDiff then sees the null and allocates the id itself. It records the fact on the diff it is building through a new boolean property with an is-getter and a setter. The flag goes on the local diff object that generateDiff returns, not on the receiver. KimDataDiff uses the returned value (new EmploymentInformationDiff().generateDiff(...)), so the flag ends up where callers read from.

The code suggests another option: keep getMatchingAffiliationId as is and afterwards check whether the returned id appears among oldKimEntityAffiliations. That means scanning the list a second time and comparing ids. It also buries a simple fact under an indirect test. Returning a richer result type from the private method would work too, but it brings a new class for one boolean. The null return is the cleaner choice here, because the method is private and generateDiff is its only caller.

Here is an example. Say the stored affiliations hold one with type "STDNT" and campus "BL", and the incoming affiliation has type "STFF" and campus "BL". Under the present lines getMatchingAffiliationId finds no match and returns the next sequence value. The employment lookup runs with that id and probably finds nothing, so every incoming employment record lands in added under the new id, and the diff gives no sign the id is new. Under the new lines the added list, the ids and the consumed sequence value are the same, and isNewAffiliation returns true. If the incoming affiliation were "STDNT"/"BL" instead, the stored id is reused and no sequence value is consumed, as before. The flag then stays false.

The edge cases stay as they are. With several matching stored affiliations the last one still wins, because the loop is unchanged. Null type or campus codes still compare through StringUtils.equals. The second findMatching still runs with a non-null id in both branches, so results don't change. I keep that lookup even for a new id rather than skipping it, since skipping it is not part of this task. One small side effect is that the SequenceAccessorService is now fetched only when an id is actually allocated. That is invisible to callers.

The new field defaults to false, so the test that builds an EmploymentInformationDiff by hand and fills removed directly still gets what it got before. The getAdded/getRemoved accessors the update code uses keep their names and behaviour. The class comment and the comments on generateDiff and getMatchingAffiliationId describe the old combined behaviour, so I will reword them to match.

A test should cover both branches with a stubbed BusinessObjectService. The stubbed service should return a matching affiliation in one case, where the flag must be false and the stored id must be used. It should return a non-matching one in the other, where the flag must be true and every added entry must carry the allocated id. A default-constructed diff should also report false.

@@ -5,7 +5,8 @@
  * that affiliation's employment rows, translates them into info objects and hands the old and new
  * lists to prepareEmploymentInformationDiff. Each added or removed record is wrapped with its
  * affiliation id. If no stored affiliation matches, a new id is drawn from a database sequence, so
- * such a call consumes a sequence value.
+ * such a call consumes a sequence value, and the returned diff is marked as belonging to a new
+ * affiliation so callers can tell the allocated id apart from a stored one.
  */
 package edu.iu.uis.rice.kim.kimdatadiff;
 
@@ -49,6 +50,20 @@
 	private List<EmploymentInfoDiffListInstance> removed = new ArrayList<EmploymentInfoDiffListInstance>();
 
 	/**
+	 * True when no stored affiliation matched the incoming one and the affiliation id carried by
+	 * the records of this diff was newly allocated from the sequence.
+	 */
+	private boolean newAffiliation = false;
+
+	public boolean isNewAffiliation() {
+		return newAffiliation;
+	}
+
+	public void setNewAffiliation(boolean newAffiliation) {
+		this.newAffiliation = newAffiliation;
+	}
+
+	/**
 	 * Fetched lazily from KNSServiceLocator on first use by getBusinessObjectService; a subclass
 	 * can set it beforehand.
 	 */
@@ -83,9 +98,14 @@
 
 		List<KimEntityAffiliationImpl> oldKimEntityAffiliations = (List<KimEntityAffiliationImpl>) getBusinessObjectService().findMatching(KimEntityAffiliationImpl.class, criteria);
 
-		// This resolves to an existing affiliation id or a newly allocated one; either way the
-		// second lookup below runs with a non-null id.
+		// This resolves to an existing affiliation id, or to null when none matches; in that case
+		// a new id is allocated and the diff is marked as new, so the second lookup below still
+		// runs with a non-null id.
 		String affiliationId = getMatchingAffiliationId(oldKimEntityAffiliations, affiliationInfo);
+		if (affiliationId == null) {
+			affiliationId = allocateAffiliationId();
+			diff.setNewAffiliation(true);
+		}
 
 		criteria = new HashMap<String, String>();
 		criteria.put("entityAffiliationId", affiliationId);
@@ -133,22 +153,27 @@
 
 	/**
 	 * Scans all stored affiliations and keeps the last one whose type and campus codes equal the
-	 * incoming ones, compared null-safe. With no match it allocates the next value of the
-	 * affiliation id sequence and returns it as a string.
+	 * incoming ones, compared null-safe. Returns null when none matches; no sequence value is
+	 * consumed here.
 	 */
 	private String getMatchingAffiliationId(List<KimEntityAffiliationImpl> oldKimEntityAffiliations, IUEntityAffiliationInfo iuEntityAffiliationInfo) {
 
-		SequenceAccessorService sas = KNSServiceLocator.getSequenceAccessorService();
 		String affiliationId = null;
 		for (KimEntityAffiliation kimEntityAffiliation : oldKimEntityAffiliations) {
 			if (StringUtils.equals(kimEntityAffiliation.getAffiliationTypeCode(), iuEntityAffiliationInfo.getAffiliationTypeCode()) && StringUtils.equals(kimEntityAffiliation.getCampusCode(), iuEntityAffiliationInfo.getCampusCode())) {
 				affiliationId = kimEntityAffiliation.getEntityAffiliationId();
 			}
 		}
-		if (affiliationId == null) {
-			affiliationId = sas.getNextAvailableSequenceNumber("KRIM_ENTITY_AFLTN_ID_S", KimEntityAffiliationImpl.class).toString();
-		}
 		return affiliationId;
 	}
 
+	/**
+	 * Allocates the next value of the affiliation id sequence and returns it as a string.
+	 */
+	private String allocateAffiliationId() {
+
+		SequenceAccessorService sas = KNSServiceLocator.getSequenceAccessorService();
+		return sas.getNextAvailableSequenceNumber("KRIM_ENTITY_AFLTN_ID_S", KimEntityAffiliationImpl.class).toString();
+	}
+
 }
